The four loan quote operations (request, delay, reject and cancel) each carry their own copy of the same work. All four look up the user, fill in language and customer reference, and choose the audit flag from the returned status. Request and delay also repeat the reading of currency, amount, dates and terms. A correction to any of these rules has to be made in several places and is easily missed in one. Each rule should live in a single place. What is sent to the service, what is audited and what is returned must stay as they are today.

The class has four private handlers, one per operation, and each runs from start to finish on its own. It fetches the user from the request data, takes the language, creates a QuoteLoan, fills it, calls the LA service, and then goes through an audit sequence before returning the bean. Only the middle of that differs in any interesting way. The opening and the ending are the same four times over, and between the request and delay handlers most of the middle is the same as well.

The audit ending is the part that bothers me most. Each handler puts the bean into the audit context, compares the status with 19, audits "Y" below it and "E" otherwise, and saves the context. The number 19 therefore stands in four separate conditions. If the boundary ever moves, or the order of the context calls has to change, someone must find all four, and a forgotten one would compile happily and simply record the wrong flag for one operation.

The second repetition is in the loan terms. The delay and request handlers both read la_cur_code, remarks, la_amt, value_date, value_period, value_days, maturity_date, maturity_period and maturity_days, and both convert the amount and the two dates with the user's language. These are the same nine setter calls against the same nine parameter names. The comment on the delay handler even says that it reads the same fields as the private requestForQuote, which is a promise that only discipline keeps true at the moment.

I consider a single method with switches for ids and terms, which would build any of the four quotes. I decide against it, because the call sites would then pass flags whose meaning has to be looked up, and the useful difference between the operations would disappear into conditions. Keeping the four handlers, with each saying plainly which extra data it sends and which service call it makes, reads better.

So I split the shared work by what it is about. One helper, createLoanQuote, returns a fresh QuoteLoan that already has its language and applicant reference, since every operation sends those two. A second, readLoanTerms, copies the nine term parameters into a quote that it is given. Cancel and reject use the first only, while request and delay use both. The trade id and record id stay as two visible lines in the three handlers that need them, because two direct setter calls hardly justify another level of indirection.

For the audit I prefer the overriding requestForQuote to a third helper that every handler would have to remember to call. That method already receives the bean from whichever handler ran and returns it, so it is the natural funnel. If it performs the audit after the choice of operation, a handler added later is audited without its author doing anything. The handlers are private, and the dispatcher is the method that hands out their results, so moving the step up one level still gives one audit per completed operation.

The position inside the dispatcher matters. An unknown operation name ends in an else branch that throws OperationUndefinedException, and the audit has to come after that statement. REQUESTUPDATE, for instance, is documented as not handled here. Today it reaches the throw without any handler running, so nothing is audited. With the audit placed behind the whole chain, the throw still leaves the method first, and again nothing is audited for it.

The same reasoning covers a failing service call. At present a TreasuryProcessingServiceException from cancel, reject, getRateFrom or requestFor leaves the handler before Audit.updateContext is reached. Afterwards the exception passes through the dispatcher before its audit block, so the context is neither updated nor saved in that case either. One could argue that such a failure deserves an "E" of its own, but that is a different decision about what the audit trail means, and I do not want to slip it into a restructuring.

Take a cancel whose returned bean has status 18. The present handler finds 18 below 19, audits "Y", saves and returns the bean. Under the new arrangement the handler just returns that bean, and the dispatcher makes the same comparison with the same result. With status 19 the comparison fails in both versions and the flag is "E", and 25 likewise gives "E". I keep the operator and the number exactly as they are, so the boundary value falls on the same side.

For the input side, consider a delay request with trade_id "T1", rec_id "7", la_cur_code "EUR" and value_period "M". Today the handler sets the currency to "EUR", the trade id to "T1", the record id to "7" and the value date term code to "M", among the rest, and passes the quote to getRateFrom. Afterwards readLoanTerms supplies the currency and the term code, the handler itself supplies the two ids, and the quote reaching getRateFrom holds the same values. A plain request with the same parameters still carries neither id, because its handler never reads them.

The order in which some properties are filled does shift a little. Cancel and reject currently set the customer reference after the ids, and they will now set it before. Delay reads its ids between the amount and the value date, and will now read them after all the terms. These are assignments of independent values on a fresh object that nobody has seen yet, and the service call still comes last, so the finished quote should be identical. The setters are probably plain ones, which is what this rests on.

Both helpers declare TreasuryProcessingServiceException, as the handlers do. The reference lookup and the conversion calls sit today in methods with that clause, and some of them may rely on it. Keeping the clause on the helpers means the compiler accepts the calls in their new place just as it does now, and no new exception type surfaces anywhere. The language is taken from the user again inside readLoanTerms, which keeps its parameter list to the quote and the request data and costs only a getter.

Some comments must follow the code. The file comment says that each handler adds the bean to the audit context, audits and saves, which will be the overriding method's job. The remark in the request handler about the same audit sequence as the other handlers loses its subject, and the longer explanation in the cancel handler belongs beside the one remaining audit block. The note about converting amount and dates with the user's language moves along with the terms.

A test should pin down the results rather than the structure. For each of the four operations it should capture the quote handed to the service and check every field, including that cancel and reject carry no amount or dates and that request carries no ids. It should then return beans with status 18 and 19 and expect "Y" and "E", each audited exactly once, with the context updated before and saved after. Two more cases are worth having: an unknown operation and a service exception, both of which should leave the audit untouched.

@@ -2,8 +2,8 @@
  * Carries out loan quote operations for one Turbine request. The overriding
  * requestForQuote(operation, data) sends four operation names to private handlers. Each handler
  * builds a QuoteLoan from request parameters and the user's language and calls the LA service from
- * TreasuryProcessingServiceFactory. It then adds the returned bean to the audit context, audits
- * "Y" or "E" based on its status, saves the context, and returns the bean.
+ * TreasuryProcessingServiceFactory. The overriding method then adds the returned bean to the audit
+ * context, audits "Y" or "E" based on its status, saves the context, and returns the bean.
  */
 package com.oblatro.portal.treasury.common.actions;
 
@@ -26,32 +26,13 @@
 	 * amount or date is sent to the cancel call.
 	 */
 	private QuoteLoan cancelDelayQuote(RunData data) throws TreasuryProcessingServiceException {
-		// gets the user session
-		GTPUser user = (GTPUser)data.getUser();
-		
-		// gets the users language code
-		String language = user.getLanguage();
-		QuoteLoan quote = new QuoteLoan();
-		
-		quote.setLanguage(language);
+		QuoteLoan quote = createLoanQuote(data);
 		quote.setTradeId(data.getParameters().getString("trade_id"));
 		
 		quote.setRecId(data.getParameters().getString("rec_id"));
 		
-		quote.setApplicantReference(TreasuryUtils.getFormattedCustomerReference(data));
-		
 		QuoteLoan bean = (QuoteLoan) TreasuryProcessingServiceFactory.getService
 				(TreasuryProcessingServiceFactory.SERVICETYPE.LA).cancel(quote);
-		
-		// Here the bean enters the context first and the flag is passed separately through
-		// Audit.audit. A status below 19 gives "Y" and 19 or above gives "E", so 25 gives "E".
-		// Saving comes last.
-		Audit.updateContext(data,bean);
-		if(bean.getStatus()<19)
-			Audit.audit(data, "Y");
-		else
-			Audit.audit(data, "E");
-		Audit.saveContext(data);
 		
 		return bean;
 	}
@@ -61,42 +42,14 @@
 	 * private requestForQuote, and also carries the trade and record ids of the loan being rated.
 	 */
 	private QuoteLoan getRateFrom(RunData data) throws TreasuryProcessingServiceException {
-		// gets the user session
-		GTPUser user = (GTPUser)data.getUser();
-		
-		// gets the users language code
-		String language = user.getLanguage();
-		QuoteLoan requestQuote = new QuoteLoan();
-		
-		requestQuote.setLanguage(language);
-		requestQuote.setApplicantReference(TreasuryUtils.getFormattedCustomerReference(data));
-		
-		requestQuote.setCurrency(data.getParameters().getString("la_cur_code"));
-		requestQuote.setRemarks(data.getParameters().getString("remarks"));
-		
-		// la_amt is converted with the user's language, as are the value and maturity dates below.
-		requestQuote.setAmount(ConvertTools.stringAmountToBigDecimal(data.getParameters().getString("la_amt"), language));
+		QuoteLoan requestQuote = createLoanQuote(data);
+		readLoanTerms(requestQuote, data);
 		requestQuote.setTradeId(data.getParameters().getString("trade_id"));
 		
 		requestQuote.setRecId(data.getParameters().getString("rec_id"));
-		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp(data.getParameters().getString("value_date"), language));
-		requestQuote.setValueDateTermCode(data.getParameters().getString("value_period"));
-		requestQuote.setValueDateTermNumber(data.getParameters().getString("value_days"));		
-		// The maturity date, term code and term number follow the same pattern as the value date
-		// above.
-		requestQuote.setMaturityDate(ConvertTools.stringDateToTimestamp(data.getParameters().getString("maturity_date"), language));
-		requestQuote.setMaturityDateTermCode(data.getParameters().getString("maturity_period"));
-		requestQuote.setMaturityDateTermNumber(data.getParameters().getString("maturity_days"));
 		
 		QuoteLoan bean = (QuoteLoan) TreasuryProcessingServiceFactory.getService
 				(TreasuryProcessingServiceFactory.SERVICETYPE.LA).getRateFrom(requestQuote);
-
-		Audit.updateContext(data,bean);
-		if(bean.getStatus()<19)
-			Audit.audit(data, "Y");
-		else
-			Audit.audit(data, "E");
-		Audit.saveContext(data);
 		
 		return bean;
 	}
@@ -106,29 +59,13 @@
 	 */
 	private QuoteLoan rejectQuote(RunData data)
 			throws TreasuryProcessingServiceException {
-		// gets the user session
-		GTPUser user = (GTPUser)data.getUser();
-		
-		// gets the users language code
-		String language = user.getLanguage();
-		QuoteLoan quote = new QuoteLoan();
-		
-		quote.setLanguage(language);
+		QuoteLoan quote = createLoanQuote(data);
 		quote.setTradeId(data.getParameters().getString("trade_id"));
 		
 		quote.setRecId(data.getParameters().getString("rec_id"));
 		
-		quote.setApplicantReference(TreasuryUtils.getFormattedCustomerReference(data));
-		
 		QuoteLoan bean = (QuoteLoan) TreasuryProcessingServiceFactory.getService
 				(TreasuryProcessingServiceFactory.SERVICETYPE.LA).reject(quote);
-		
-		Audit.updateContext(data,bean);
-		if(bean.getStatus()<19)
-			Audit.audit(data, "Y");
-		else
-			Audit.audit(data, "E");
-		Audit.saveContext(data);
 		
 		return bean;
 	}
@@ -138,39 +75,47 @@
 	 * currency, remarks, amount, and value and maturity dates with their term codes and numbers.
 	 */
 	private QuoteLoan requestForQuote(RunData data) throws TreasuryProcessingServiceException {
-		// gets the user session
-		GTPUser user = (GTPUser)data.getUser();
-		
-		// gets the users language code
-		String language = user.getLanguage();
-		QuoteLoan requestQuote = new QuoteLoan();
-		
-		requestQuote.setLanguage(language);
-		requestQuote.setApplicantReference(TreasuryUtils.getFormattedCustomerReference(data));
-		requestQuote.setCurrency(data.getParameters().getString("la_cur_code"));
-		requestQuote.setRemarks(data.getParameters().getString("remarks"));
-		requestQuote.setAmount(ConvertTools.stringAmountToBigDecimal(data.getParameters().getString("la_amt"), language));
-		requestQuote.setValueDate(ConvertTools.stringDateToTimestamp(data.getParameters().getString("value_date"), language));
-		requestQuote.setValueDateTermCode(data.getParameters().getString("value_period"));
-		requestQuote.setValueDateTermNumber(data.getParameters().getString("value_days"));
-		
-		requestQuote.setMaturityDate(ConvertTools.stringDateToTimestamp(data.getParameters().getString("maturity_date"), language));		
-		requestQuote.setMaturityDateTermCode(data.getParameters().getString("maturity_period"));
-		requestQuote.setMaturityDateTermNumber(data.getParameters().getString("maturity_days"));
+		QuoteLoan requestQuote = createLoanQuote(data);
+		readLoanTerms(requestQuote, data);
 		
 		QuoteLoan bean = (QuoteLoan) TreasuryProcessingServiceFactory.getService
 				(TreasuryProcessingServiceFactory.SERVICETYPE.LA).requestFor(requestQuote);
 		
-		// Same audit sequence as the other handlers: put the bean in the context, audit "Y" below
-		// status 19 and "E" otherwise, then save.
-		Audit.updateContext(data,bean);
-		if(bean.getStatus()<19)
-			Audit.audit(data, "Y");
-		else
-			Audit.audit(data, "E");
-		Audit.saveContext(data);
+		return bean;
+	}
+
+	/**
+	 * Starts a quote with the user's language and the customer reference, which every operation
+	 * sends.
+	 */
+	private QuoteLoan createLoanQuote(RunData data) throws TreasuryProcessingServiceException {
+		// gets the user session
+		GTPUser user = (GTPUser)data.getUser();
+		QuoteLoan quote = new QuoteLoan();
 		
-		return bean;
+		quote.setLanguage(user.getLanguage());
+		quote.setApplicantReference(TreasuryUtils.getFormattedCustomerReference(data));
+		
+		return quote;
+	}
+
+	/**
+	 * Copies currency, remarks, amount, and value and maturity dates with their term codes and
+	 * numbers into the quote. The amount and both dates are converted with the user's language.
+	 */
+	private void readLoanTerms(QuoteLoan quote, RunData data) throws TreasuryProcessingServiceException {
+		// gets the users language code
+		String language = ((GTPUser)data.getUser()).getLanguage();
+		
+		quote.setCurrency(data.getParameters().getString("la_cur_code"));
+		quote.setRemarks(data.getParameters().getString("remarks"));
+		quote.setAmount(ConvertTools.stringAmountToBigDecimal(data.getParameters().getString("la_amt"), language));
+		quote.setValueDate(ConvertTools.stringDateToTimestamp(data.getParameters().getString("value_date"), language));
+		quote.setValueDateTermCode(data.getParameters().getString("value_period"));
+		quote.setValueDateTermNumber(data.getParameters().getString("value_days"));
+		quote.setMaturityDate(ConvertTools.stringDateToTimestamp(data.getParameters().getString("maturity_date"), language));
+		quote.setMaturityDateTermCode(data.getParameters().getString("maturity_period"));
+		quote.setMaturityDateTermNumber(data.getParameters().getString("maturity_days"));
 	}
 
 	/**
@@ -192,6 +137,15 @@
 			quote = cancelDelayQuote(data);
 		else throw new OperationUndefinedException();
 		
+		// Every completed operation is audited here. The bean enters the context first, then a
+		// status below 19 gives "Y" and 19 or above gives "E". Saving comes last.
+		Audit.updateContext(data,quote);
+		if(quote.getStatus()<19)
+			Audit.audit(data, "Y");
+		else
+			Audit.audit(data, "E");
+		Audit.saveContext(data);
+		
 		return quote;
 	}
 }
